The task tests leave some task-centre behaviour unchecked. The plan test only tries 0 against the 1 to 365 range, so neither end of the range is covered. It also waits on whichever toast came last, so a stale toast could let a save pass unseen. Nothing checks that cancelling a task joined from the centre removes it from the server's job list and from the home. Cover both range ends and the value just above the top, make every save wait for its own toast, and cover cancelling a joined task.

The plan test today opens the plan for 定期复查, checks that the first row's value is "2", types 0 and presses the title's right button. It then waits until the latest toast reads "请填写1-365之间的数值". Next it types 3, saves, waits for "监测计划已保存", goes back home and reopens the plan to read 3 back. That pins down exactly one refused value, 0, which is the value just below the bottom of the range. The toast text itself names the range 1 to 365, and nothing tests its top: 365 should be kept and 366 refused. Nothing tests the bottom value 1 being kept either. A plan check written as a greater-than instead of greater-or-equal, or an off-by-one on 365, would get through today's test.

There is a second, quieter weakness in the same test. The waits read ShadowToast.getTextOfLatestToast() and nothing more. That works only because the two expected toasts differ and come in a fixed order. Once I add a second save with the same expected text, for example saving 365 and then 1, the second wait would pass at once on the first save's leftover toast. It would never check that the second save happened. So every save has to clear the recorded toasts before pressing the button. Then only a toast produced by that press can satisfy the wait. ShadowToast.reset() does exactly that and comes from the Robolectric shadow the file already uses.

The plan steps repeat twice in the current test and would repeat more in a new one: read the first row's EditText, set a value, press the title's right button, wait for a toast. Reading the first row's EditText is a long chain of cast, getChildAt(0) and findViewById(R.id.edt_value), written out twice already. So I want three small helpers. firstPlanValue returns that EditText. savePlan resets the toasts, sets the value, presses the title's right button and waits for the given toast text. reopenPlan goes back, waits for the home, clicks "查看复查安排" and waits until the reopened CheckTaskFragment shows "血压测量" with the expected value in the first row. The existing test can then be written through them. It keeps all four of its checks (the starting "2", the refused 0, the saved 3, the 3 read back). The only difference is that each toast wait is now stricter, not looser.

With those helpers a new test for the range ends is short. It signs in a fresh member, takes 定期复查 the same way as the existing test and opens the plan. It saves 366 and expects the refusal toast, then saves 365 and expects the saved toast, reopens and expects 365. Then it saves 1 and expects the saved toast, and reopens and expects 1. Tracing it: under the present lines, a save of 1 after a save of 365 would wait on "监测计划已保存". That toast already came from the 365 save, so the wait would pass even if the button press did nothing. With the reset first, the latest toast is empty until the press produces one, so the wait needs the 1 save's own toast. The read-back of "1" then checks that the value was stored, not just acknowledged.

I use a new phone number for each new test, following the numbered sign-ins the file already uses. Existing tests take 13800000091 to 13800000095, so the new ones take 13800000096 and 13800000097. A member that another test already changed would make the starting state uncertain.

The second gap is cancelling. cancelATaskInMyTasks joins two tasks straight through post("/job/getJob", ...) and cancels 坚持运动 in my tasks. It only checks that the row goes away and the other stays. It never looks at the server's job list or the home. A task joined through the centre, the path take drives, is never cancelled at all. The home is where a joined task shows up as a day's step: the first test clicks "今日低盐饮食" on the home straight after taking 低盐饮食. If cancelling left the job on the server or left that step on a newly built home, no test would notice.

So the second new test takes 低盐饮食 from the centre and waits for "今日低盐饮食" on the home. It asserts that the server lists one job, opens my tasks and presses the delete button of the first row. Only one task is joined, so that row is the right one. It confirms and waits until 低盐饮食 is no longer shown. Then it asserts that the server lists no jobs. Finally it goes to a new home through the left menu and asserts that the day's step is gone. As an example with values: right after take, the job count is 1 and the home shows "今日低盐饮食". After the cancel the count must be 0 and the new home must not show that text. Probably the server drops a cancelled job from memberJobList rather than listing it with another status. That is the outcome this test pins down.

Two more pieces of repetition fall out of that test. Reading the member's jobs is the chain post("/job/memberJobList").getJSONObject("body").getJSONArray("rows"), which the first test already spells out in full. I make it a jobs() helper returning a JSONArray. That needs an import of org.json.JSONArray, which sits in the Android platform the tests already run on. The first test's status assertion then reads through jobs(). I also add an assertion there that exactly one job exists after taking 低盐饮食. It adds a check and drops none, and it shows that the status 3 row really is that task's row.

Going home through the left menu's btn_home and waiting for IndexFragment is the last two lines of take, and the cancel test needs the same step. I move those two lines into a home() helper and have take call it. The comment above the call still says that returning through the left menu's home button builds a new home, and it stays true.

I considered another way to cover the cancel: extending cancelATaskInMyTasks with server and home checks. That test joins through getJob directly, so it would still leave the centre's join path uncancelled. The home might also not list steps for those jobs in a way I can name, since only "今日低盐饮食" is known from a test. A separate test through take keeps each test about one thing, and it reuses the exact path the first test already shows working.

I also considered making clickRow scroll the list so the tall-screen qualifier could go. That would change how every test finds its rows and touches the Config. It also has nothing to do with the missing checks, so I leave clickRow and the qualifier as they are. Both new tests click rows only in the task centre, on the home and in my tasks, the same lists the existing tests already click on.

An edge case is that the refusal in the range test comes first, before any save. With the reset, the latest toast is empty before the 366 press, so the wait needs the refusal toast. In the old form, any earlier toast still on record could have matched. Another edge case is that reopenPlan waits on current() being a CheckTaskFragment as well as on the value. That way a stale EditText from the previous fragment cannot satisfy the read-back. This is the same condition the existing read-back uses.

The header comment at the top of the file lists what is covered and how results are checked. I extend it with a sentence saying the plan is also tried at the ends of its range and that a task joined from the centre is cancelled again and checked on the server and the home. Everything else in it stays accurate. What the tests should pin down is now clear. 366 is refused and 365 and 1 are kept and read back. Each save waits for its own toast. Cancelling a centre-joined task leaves zero jobs on the server and no day's step on a new home.

@@ -3,7 +3,9 @@
  * advice, driven through the UI from the home. take joins a task from the centre and returns to a
  * fresh home. clickRow finds a visible row by its text and clicks it at its adapter position. The
  * tall screen qualifier keeps every centre row on screen, which clickRow needs. Results are
- * checked in the UI, in the server's job list and in the scheduled alarms.
+ * checked in the UI, in the server's job list and in the scheduled alarms. The plan is also tried
+ * at the ends of its 1 to 365 range, and a task joined from the centre is cancelled again to see
+ * it leave the server's job list and the home.
  */
 package com.privano.gxy.task;
 
@@ -23,6 +25,7 @@
 import com.privano.gxy.remind.MyTaskCenterFragment;
 import com.privano.gxy.remind.RemindDetailFragment;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
@@ -72,8 +75,39 @@
 		waitFor("my task", () -> shows(name) && shows(mine));
 		// Returning through the left menu's home button builds a new home that lists the joined
 		// task.
+		home();
+	}
+
+	/** Goes home through the left menu's home button, which builds a new home. */
+	private void home() {
 		activity.getLeftFragment().getView().findViewById(R.id.btn_home).performClick();
 		waitFor(IndexFragment.class);
+	}
+
+	/** The member's jobs as the server lists them. */
+	private JSONArray jobs() throws Exception {
+		return post("/job/memberJobList").getJSONObject("body").getJSONArray("rows");
+	}
+
+	private EditText firstPlanValue() {
+		return (EditText) ((LinearLayout) view(R.id.layout_content)).getChildAt(0).findViewById(R.id.edt_value);
+	}
+
+	/** Saves value in the first plan row. Toasts are cleared first, so only this save's toast can pass. */
+	private void savePlan(String value, String toast) {
+		ShadowToast.reset();
+		firstPlanValue().setText(value);
+		clickTitleRight();
+		waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Back to the home and into the plan again, which must show value in its first row. */
+	private void reopenPlan(String value) {
+		activity.onBackPressed();
+		waitFor(IndexFragment.class);
+		clickRow(list(R.id.list_view), "查看复查安排");
+		waitFor("read back " + value, () -> current() instanceof CheckTaskFragment && shows("血压测量")
+				&& firstPlanValue().getText().toString().equals(value));
 	}
 
 	@Test
@@ -82,6 +116,8 @@
 		// Joining shows 4% progress in my tasks, and the home then lists the day's step for the
 		// task.
 		take("低盐饮食", "进行中 4%");
+		// The one joined task is the member's only job.
+		assertEquals(1, jobs().length());
 		clickRow(list(R.id.list_view), "今日低盐饮食");
 		waitFor(TaskDetailFragment.class);
 		waitFor("detail", () -> text(R.id.tv_name).equals("低盐饮食"));
@@ -90,7 +126,7 @@
 		waitFor("finished", () -> text(R.id.tv_stauts).equals("已完成"));
 		// The server reports status 3 for the first row of the member's jobs once the task is
 		// complete.
-		assertEquals(3, post("/job/memberJobList").getJSONObject("body").getJSONArray("rows").getJSONObject(0).getInt("status"));
+		assertEquals(3, jobs().getJSONObject(0).getInt("status"));
 	}
 
 	@Test
@@ -100,23 +136,48 @@
 		clickRow(list(R.id.list_view), "查看复查安排");
 		waitFor(CheckTaskFragment.class);
 		waitFor("plan", () -> shows("血压测量"));
-		EditText first = (EditText) ((LinearLayout) view(R.id.layout_content)).getChildAt(0).findViewById(R.id.edt_value);
 		// The first plan row starts at 2.
-		assertEquals("2", first.getText().toString());
-		first.setText("0");
-		clickTitleRight();
+		assertEquals("2", firstPlanValue().getText().toString());
 		// Values outside 1 to 365 are refused with a toast, so 0 is not saved.
-		waitFor("refused", () -> "请填写1-365之间的数值".equals(ShadowToast.getTextOfLatestToast()));
-		first.setText("3");
-		clickTitleRight();
-		waitFor("saved", () -> "监测计划已保存".equals(ShadowToast.getTextOfLatestToast()));
-
-		activity.onBackPressed();
-		waitFor(IndexFragment.class);
+		savePlan("0", "请填写1-365之间的数值");
+		savePlan("3", "监测计划已保存");
+		// Reopened from the home, the plan must show the saved 3.
+		reopenPlan("3");
+	}
+
+	@Test
+	public void selfMonitoringPlanKeepsBothEndsOfItsRange() throws Exception {
+		member = signIn("13800000096");
+		take("定期复查", "进行中 1%");
 		clickRow(list(R.id.list_view), "查看复查安排");
-		// Reopened from the home, the plan must show the saved 3.
-		waitFor("read back", () -> current() instanceof CheckTaskFragment && shows("血压测量")
-				&& ((EditText) ((LinearLayout) view(R.id.layout_content)).getChildAt(0).findViewById(R.id.edt_value)).getText().toString().equals("3"));
+		waitFor(CheckTaskFragment.class);
+		waitFor("plan", () -> shows("血压测量"));
+		// One past the top of 1 to 365 is refused like 0, while the top itself is saved.
+		savePlan("366", "请填写1-365之间的数值");
+		savePlan("365", "监测计划已保存");
+		reopenPlan("365");
+		// The bottom of the range is saved as well.
+		savePlan("1", "监测计划已保存");
+		reopenPlan("1");
+	}
+
+	@Test
+	public void cancellingATaskJoinedFromTheCentreTakesItOffTheServerAndTheHome() throws Exception {
+		member = signIn("13800000097");
+		take("低盐饮食", "进行中 4%");
+		waitFor("the day's step", () -> shows("今日低盐饮食"));
+		assertEquals(1, jobs().length());
+		click(R.id.btn_task);
+		waitFor(MyTaskCenterFragment.class);
+		waitFor("my task", () -> shows("低盐饮食"));
+		// Only the one task is joined, so its row is the first.
+		list(R.id.list_view).getChildAt(0).findViewById(R.id.btn_del).performClick();
+		confirm();
+		waitFor("cancelled", () -> !shows("低盐饮食"));
+		assertEquals(0, jobs().length());
+		// A new home no longer lists the day's step for the cancelled task.
+		home();
+		assertFalse(shows("今日低盐饮食"));
 	}
 
 	@Test
